The scan result handler and the product dialog in ProductScannerViewModel are harder to read than they need to be. The handler repeats the same property chain for every field and passes five look-alike strings by position. Log messages are glued together with plus signs. The dialog is assembled through a string of temporaries, and its inflater comes from the discontinued Anko library. Please bring this code to current, idiomatic Kotlin, so that it is obvious which product field ends up in which view. Texts, log output, dialog behaviour and public function signatures must stay exactly as they are.

The success handler checks response.product against null and then goes back to response.product for every single field: five times for the call to confirmCancelOrder and three more times for the log lines. Each of those reads after the check depends on the compiler still trusting that the property is not null. The logic is correct, but the reader has to work through the same prefix eight times to find the part that differs.

The call itself is the weakest spot. confirmCancelOrder takes productName, mrpPrice, discountAmount, expireDate and sku, all declared as String, followed by the context. The arguments are passed purely by position, so if someone swapped expire_date and sku, the compiler would accept it and the dialog would show the SKU as the expiry date. Nothing at the call site tells the reader which slot is which.

The dialog function has the same problem in another form. It looks up five TextViews into five locals, hands the view to the builder, and only then assigns the five texts. To check that sku lands in sku_value_tv, I have to match a lookup in one group with an assignment in another. The builder is also kept in a variable and called in separate statements, although its setters return the builder precisely so that they can be chained.

I start with the handler and read response.product once into a local named product. The null check is made on that local, and the else branch uses it for everything. I considered the product?.let { } ?: run { } form, but I do not want it here: the run part also executes when the let block itself evaluates to null, so the not-found toast would depend on whatever the last expression of the success branch happens to return. A plain if and else over a local states the two cases directly.

For the call I use named arguments and keep the signature as it is. Passing the whole product object would shorten the call, but confirmCancelOrder is public, and changing its parameters could break a caller for the sake of a tidier line. Named arguments give most of the benefit without that risk. One consequence is that the parameter names now matter to this call, so a later rename has to update both places, and the compiler will point that out.

In the dialog, each lookup and its assignment become one statement, so the view id and the value stand on the same line. None of the five locals is used for anything else, so nothing is lost by dropping them. The builder becomes one chain from the constructor to show(). The second parameter of the button listener, which, is never used, so an underscore says so. The comments about the nullable navigator and about Okay being the only way out still hold, and they move along with the calls they describe.

The inflater comes from the Anko extension property layoutInflater. Anko is no longer maintained, and the platform offers LayoutInflater.from(context), which obtains the inflater from the same context. I therefore swap the Anko import for android.view.LayoutInflater. The inflate call keeps the same layout and the same null parent, so the comment above it stays true. The Anko dependency itself probably has other users in the project, so whether it can leave the build is a separate question that still has to be checked.

A concrete scan shows that the output does not move. With productScannerItem equal to "8901", the present concatenation logs "-----getProductScannerItem-----8901", and the template produces the same characters. Suppose the product has the name "Rice", a price whose toString() is "120", a discount whose toString() is "10", the expiry date "2025-01" and the SKU "R-7". Today the five views receive Rice, 120, 10, 2025-01 and R-7 in that order, and after the change each view receives the same value.

The edge cases stay where they are. A response without a product still shows "Product Not Found!" and opens no dialog. If a logged value were null, both the plus operator and a template would print the word null, so the log lines agree there too. The text views are now filled before the builder exists rather than after setView, but both happen before show(), so the user never sees an unfilled dialog.

For the rest of the program nothing needs to follow. ProductScannerActivity and the generated factory depend on the class name and its constructor, and neither is touched. The names and parameter order of the functions stay the same, so any positional call to confirmCancelOrder also keeps compiling.

If a test is written around this, the most useful one calls confirmCancelOrder with five distinct strings and checks that each one appears in its own view, because a swapped pair is the mistake this code invites. A second should press Okay and expect the dialog to close and finish() to reach the navigator. A third should feed a response whose product is null and expect only the toast. All three should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import com.pelmevan.mascobazar.R
@@ -21,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import org.jetbrains.anko.layoutInflater
 
 class ProductScannerViewModel @Inject constructor(mDataManager: IDataManager,
                                                   mSchedulerProvider: ISchedulerProvider
@@ -32,7 +32,7 @@
      * request is made and only a toast appears.
      */
     fun getProductScanner(context: Context,productScannerItem: String) {
-        Log.e("----------","-----getProductScannerItem-----"+productScannerItem)
+        Log.e("----------", "-----getProductScannerItem-----$productScannerItem")
         if (UtilMethods.isConnectedToInternet(context)) {
             UtilMethods.showLoading(context)
             // Subscribing on io moves the network call off the main thread, and observing on
@@ -41,22 +41,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    if(response.product == null) {
+                    val product = response.product
+                    if (product == null) {
                         // A response with no product ends here: the toast shows, no dialog opens
                         // and the screen stays open without starting a new scan.
                         Toast.makeText(context, "Product Not Found!", Toast.LENGTH_LONG).show()
                     }else{
                         // Price and discount are turned into strings here, while name, expiry date
                         // and SKU are passed as the response holds them.
-                        confirmCancelOrder(response.product.item_display_name ,
-                            response.product.mrp_price.toString(),
-                            response.product.discount_amount.toString(),
-                            response.product.expire_date,
-                            response.product.sku,
-                            context)
-                        Log.e("-----------------------","------------item_display_name-------"+response.product.item_display_name )
-                        Log.e("-----------------------","------------mrp_price-------"+response.product.mrp_price )
-                        Log.e("-----------------------","------------expire_date-------"+response.product.expire_date )
+                        confirmCancelOrder(
+                            productName = product.item_display_name,
+                            mrpPrice = product.mrp_price.toString(),
+                            discountAmount = product.discount_amount.toString(),
+                            expireDate = product.expire_date,
+                            sku = product.sku,
+                            context = context
+                        )
+                        Log.e("-----------------------", "------------item_display_name-------${product.item_display_name}")
+                        Log.e("-----------------------", "------------mrp_price-------${product.mrp_price}")
+                        Log.e("-----------------------", "------------expire_date-------${product.expire_date}")
                     }
                     // The loading indicator is hidden on success and on error. The error path
                     // also shows a toast.
@@ -77,31 +80,26 @@
      * values, one per parameter.
      */
     fun confirmCancelOrder(productName: String, mrpPrice: String,discountAmount:String,expireDate:String,sku:String,context: Context) {
-        val builder = AlertDialog.Builder(context)
         // Inflated with no parent, so the view gets its container only when the dialog attaches it
         // through setView.
-        val view=context.layoutInflater.inflate(R.layout.dialog_product_scanner,null)
-        val productNameTV=view.findViewById<TextView>(R.id.product_item_name_tv)
-        val mrpTV=view.findViewById<TextView>(R.id.mrp_value_tv)
-        val discountTV=view.findViewById<TextView>(R.id.discount_value_tv)
-        val expireTV=view.findViewById<TextView>(R.id.expire_date_value_tv)
-        val skuTV=view.findViewById<TextView>(R.id.sku_value_tv)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_product_scanner, null)
+        view.findViewById<TextView>(R.id.product_item_name_tv).text = productName
+        view.findViewById<TextView>(R.id.mrp_value_tv).text = mrpPrice
+        view.findViewById<TextView>(R.id.discount_value_tv).text = discountAmount
+        view.findViewById<TextView>(R.id.expire_date_value_tv).text = expireDate
+        view.findViewById<TextView>(R.id.sku_value_tv).text = sku
 
-        builder.setView(view)
-        productNameTV.text=productName
-        mrpTV.text=mrpPrice
-        discountTV.text=discountAmount
-        expireTV.text=expireDate
-        skuTV.text=sku
-        builder.setPositiveButton("Okay") { dialog, which ->
-            dialog.dismiss()
-            // navigator is nullable, so if setNavigator was never called, the button only closes
-            // the dialog.
-            navigator?.finish()
-        }
-        // Back or an outside tap cannot dismiss the dialog, so Okay is the only way out, and it
-        // closes the screen as well.
-        builder.setCancelable(false)
-        builder.show()
+        AlertDialog.Builder(context)
+            .setView(view)
+            .setPositiveButton("Okay") { dialog, _ ->
+                dialog.dismiss()
+                // navigator is nullable, so if setNavigator was never called, the button only
+                // closes the dialog.
+                navigator?.finish()
+            }
+            // Back or an outside tap cannot dismiss the dialog, so Okay is the only way out, and
+            // it closes the screen as well.
+            .setCancelable(false)
+            .show()
     }
 }
